Reading a geography value as a polygon fails outright when the value is a geometry collection, even if the collection holds perfectly good polygons. SQL Server can produce such values, for example when two areas overlap in one place and only touch along a line in another. We want the polygons in a collection, nested ones included, to be read as one spatial polygon. Points and lines have no area and may be left out. A collection with no non-empty polygon should be refused with a clear message, curved polygons should still be refused, and values outside collections should read as they do today.

The shape loop in toPolygon knows two type bytes. SHAPE_POLYGON records the index of the shape, SHAPE_MULTIPOLYGON passes without effect, and everything else ends in an IllegalStateException with the text "Unexpected geography shape type " and the number. A geometry collection carries type 7 in its first shape, so the read stops before any of the polygons under it is looked at.

That is stricter than the data requires. SQL Server returns a plain polygon or a multipolygon when a result consists only of areas, and falls back to a collection when areas come together with points or lines. The mixed case is therefore the one that matters. Accepting only collections made purely of polygons would be a smaller step, but it would still fail on most collections that the server computes by itself.

So I have to decide what happens to the points and lines. The method returns a SpatialPolygon, which describes areas, and a point or a line adds no area. Leaving them out gives the same covered region as the stored value, apart from sets without area. I accept that loss only inside a collection that also holds a polygon, and I state it in the Javadoc of toPolygon, because a caller who saves the result back probably replaces the collection with the polygons alone.

Take a collection with one ring of 5 points and a line of 2 points. The figure offsets are 0 and 5, and the three shapes are parent -1, figure 0, type 7; then parent 0, figure 0, type 3; then parent 0, figure 1, type 2. Under the present lines the first shape already throws "Unexpected geography shape type 7", and the polygon is never reached.

Under the new lines the first shape sets inCollection, the second adds index 1 to polygonShapeIndexes, and the third passes because hasNoArea returns true for type 2. The list shapeFigureOffsets holds 0, 0 and 1. When the extent of shape 1 is worked out, the search for the next shape with a figure offset of zero or more finds 1, so the polygon gets figure 0 only, with its 5 points. The line contributes nothing to the result.

This example shows why the offset of a left-out shape still has to be recorded. If I skipped the line before calling shapeFigureOffsets.add, the search for the end of the polygon would run past the list or fall back to the total number of figures, and the line's points could turn up as a second ring. The call therefore stays ahead of every decision about the type, and a comment there says why.

The order of the members does not matter either. Suppose a line comes first, followed by a polygon with two rings and a polygon with one. The shapes after the collection have figure offsets 0, 1 and 3, and there are 4 figures. The first polygon runs from figure 1 up to 3 and takes two rings, and the second runs from 3 to the last figure and takes one. The existing extent search handles that without any change to its code; only its comment gains a sentence.

I considered following the parent offsets to find out whether a shape lies inside a collection. The format stores one tree with its root first, so every later shape descends from the first one. If the first shape is a collection, all the others are inside it; if it is not, it is a polygon, a multipolygon or something rejected on the spot. One boolean set at index 0 answers the question, and the parent value can stay unused as it is now.

Nesting follows from the same rule. A collection within a collection passes when inCollection is set, and so does a multipolygon, whose polygon shapes come later in the list and are collected one by one. A type 7 shape after a first shape of another type is malformed, and it is still refused with the present message.

Outside collections the rule for types must not loosen. A plain line string of three points has a first shape of type 2, inCollection stays false, and the exception still reads "Unexpected geography shape type 2". The early check on the single point and line segment flags stands in front of all this and needs no attention. Polygons and multipolygons take the same branches as before, and the call toPolygon(bytes) keeps its signature, so the database support code that assigns its result compiles unchanged.

Curves need a distinction. Circular strings (8) and compound curves (9) are lines, have no area, and can be left out like straight ones. A curve polygon (10) does have an area, and dropping it would return a region that is silently too small. I therefore keep it out of hasNoArea, so it stops the read with the unexpected type message even within a collection. The same holds for the full globe type, 11, which hasNoArea does not name and which falls to its default branch.

An empty member has figure offset -1. For a polygon in a collection I leave it out when the offset is negative, since it has no rings and a start index of -1 would be useless when the rings are read. I restrict this to collections, because the handling of an empty polygon that stands alone is a separate question and this work should not alter it quietly.

What remains is a collection from which no polygon comes, either because it is empty or because it holds only points, lines and empty polygons. Returning an empty area for it would hide the fact that the value is no polygon at all. It gets an IllegalStateException saying that a collection without polygons was found, worded like the other "Expected a geography polygon" message. Such values fail today too, so a caller notices only the different text.

Tests should pin down the mixed collection with its exact ring of 5 points, the line-first order with rings split two and one, a multipolygon nested in a collection, and an empty polygon beside a real one. On the refusing side they should cover a collection of a single point, a curve polygon in a collection and a lone line string, each with its message. One thing still has to be checked: members of a collection may overlap each other, and how the transformer treats overlapping polygons in one MultiPolygon is probably worth a case of its own.

@@ -4,8 +4,9 @@
  * SpatialPolygonWKTTransformer. The writer walks polygons, rings and points in the same nested
  * order three times: once for the points, once for the figures with their point offsets, and once
  * for the shapes with their figure offsets. The reader rebuilds rings from consecutive figure
- * offsets and polygons from consecutive shape figure offsets. Every header carries SRID 4326, and
- * readHeader rejects any other.
+ * offsets and polygons from consecutive shape figure offsets. It also takes the polygons out of a
+ * geometry collection and leaves the points and lines of that collection behind. Every header
+ * carries SRID 4326, and readHeader rejects any other.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -52,10 +53,26 @@
   private static final byte FIGURE_EXTERIOR_RING = 2;
 
   /**
-   * Shape type byte; the reader accepts only these two values.
+   * Shape type byte. The writer uses only these two values, and the reader always accepts them.
    */
   private static final byte SHAPE_POLYGON = 3;
   private static final byte SHAPE_MULTIPOLYGON = 6;
+
+  /**
+   * The reader accepts a geometry collection as the first shape or nested in another collection.
+   */
+  private static final byte SHAPE_GEOMETRY_COLLECTION = 7;
+
+  /**
+   * Shape types without an area. The polygon reader leaves them out when they are part of a
+   * geometry collection and rejects them everywhere else.
+   */
+  private static final byte SHAPE_POINT = 1;
+  private static final byte SHAPE_LINE_STRING = 2;
+  private static final byte SHAPE_MULTIPOINT = 4;
+  private static final byte SHAPE_MULTILINE_STRING = 5;
+  private static final byte SHAPE_CIRCULAR_STRING = 8;
+  private static final byte SHAPE_COMPOUND_CURVE = 9;
 
   /**
    * A 4 byte SRID, then one version byte and one properties byte.
@@ -177,6 +194,16 @@
     return point;
   }
 
+  /**
+   * Reads a polygon, a multipolygon, or the polygons of a geometry collection.
+   * <p>
+   * SQL Server returns a collection when a result mixes areas with points or lines, for example
+   * for two areas that overlap in one place and only touch in another. All polygons of the
+   * collection, nested ones included, become parts of the returned polygon. Its points, lines and
+   * empty polygons are left out, so writing the result back does not restore the collection. A
+   * collection without any other polygon is rejected, and so is one with a curved polygon, because
+   * leaving that out would lose area.
+   */
   public static SpatialPolygon toPolygon(byte[] bytes) {
     final ByteBuffer buffer = wrap(bytes);
     final byte properties = readHeader(buffer);
@@ -214,18 +241,33 @@
     final int numShapes = buffer.getInt();
     final List<Integer> polygonShapeIndexes = new ArrayList<Integer>();
     final List<Integer> shapeFigureOffsets = new ArrayList<Integer>();
+    boolean inCollection = false;
     for (int i = 0; i < numShapes; i++) {
       // The parent offset is not used; a polygon's extent comes only from the figure offsets.
       buffer.getInt(); // parent offset
       final int figureOffset = buffer.getInt();
       final byte type = buffer.get();
+      // Recorded for every shape, also for those left out below, because the figures of a polygon
+      // end where the figures of the next shape start.
       shapeFigureOffsets.add(figureOffset);
-      // A multipolygon shape adds no rings of its own here. Any other type stops the read.
+      if (i == 0) {
+        // All other shapes descend from the first one, so its type alone tells whether they are
+        // part of a collection.
+        inCollection = type == SHAPE_GEOMETRY_COLLECTION;
+      }
       if (type == SHAPE_POLYGON) {
-        polygonShapeIndexes.add(i);
-      } else if (type != SHAPE_MULTIPOLYGON) {
+        // An empty polygon has figure offset -1. As a member of a collection it adds nothing.
+        if (!inCollection || figureOffset >= 0) {
+          polygonShapeIndexes.add(i);
+        }
+      } else if (type != SHAPE_MULTIPOLYGON && !(inCollection && isPassedOverInCollection(type))) {
+        // A multipolygon shape adds no rings of its own here. Any type that is neither accepted nor
+        // passed over stops the read.
         throw new IllegalStateException("Unexpected geography shape type " + type);
       }
+    }
+    if (inCollection && polygonShapeIndexes.isEmpty()) {
+      throw new IllegalStateException("Expected a geography polygon but found a collection without polygons");
     }
 
     final List<Polygon> polygons = new ArrayList<Polygon>(polygonShapeIndexes.size());
@@ -235,7 +277,8 @@
       int endFigure = numFigures;
       // Shapes with a negative figure offset are passed over. For example, polygon shapes at
       // figure offsets 0 and 2 with 3 figures give figures 0 and 1 to the first polygon and figure
-      // 2 to the second.
+      // 2 to the second. A point or line in a collection ends the polygon before it in the same
+      // way, although it is not read itself.
       for (int next = shapeIndex + 1; next < numShapes; next++) {
         if (shapeFigureOffsets.get(next) >= 0) {
           endFigure = shapeFigureOffsets.get(next);
@@ -253,6 +296,28 @@
     // Converted back to the public SpatialPolygon type through the same transformer that
     // fromPolygon uses.
     return SpatialPolygonWKTTransformer.toSpatialPolygon(new MultiPolygon(null, polygons));
+  }
+
+  /**
+   * Tells whether a shape in a geometry collection can be passed over without losing area. A nested
+   * collection only groups the shapes that follow it.
+   */
+  private static boolean isPassedOverInCollection(byte type) {
+    return type == SHAPE_GEOMETRY_COLLECTION || hasNoArea(type);
+  }
+
+  private static boolean hasNoArea(byte type) {
+    switch (type) {
+      case SHAPE_POINT:
+      case SHAPE_LINE_STRING:
+      case SHAPE_MULTIPOINT:
+      case SHAPE_MULTILINE_STRING:
+      case SHAPE_CIRCULAR_STRING:
+      case SHAPE_COMPOUND_CURVE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static ByteBuffer allocate(int length) {
